The carpool path is only followed as far as the passenger count held by the current booking. No test sends a carpool booking and checks what the server stores. A booking that lost the typed count on the way would still pass. Cover the whole trip, from the typed count to the stored booking.

The carpool test ticks the carpool radio button, types counts into the passenger field and proceeds. Its last check on the count is that `AppSingleton.getInstance().getMyBooking().getBookingPax()` is 3. After that it only checks the date and missing-field refusals, so its submit is refused and it never sends a booking. The only check on `booking_pax` in a stored booking is in the first test, and there it is 1 for a single destination. So nothing tests whether the count typed in the options dialog reaches the server. Serializing the booking or sending it could fall back to one passenger and every test would still pass.

I want a second case that goes all the way through: carpool with "3", proceed, fill, submit and confirm, then read the stored booking. The carpool test already has its own setup steps, ticking the radio and typing into `dialog_setbook_option_edPax`. I will put those steps in a small helper beside `options()` that returns the dialog with carpool ticked and the count typed, so `proceed` can take it directly. I will leave the existing carpool test as it is. It types different values in sequence and checks refusals between them, and rewriting it would gain little and risk weakening what it checks.

Under the present lines the count only gets as far as the singleton: a typed "3" is seen as 3 there, but nothing says what is stored. With the new case, the same "3" must come out as `booking_pax` 3 in `server.bookingsOf("member-ana").get(0)`. A regression that stored the single-destination value of 1 would fail it. I also check that the stored booking is "Pending", so it is clear this is the normal success path and not some partial record. `fill(1)` picks tomorrow, which is already accepted, and confirm waits for the booking's own answer toast.

Carpool probably uses the same single drop-point location dialog as the single-destination option, since only multiple destination is said to open the drop-point list. That still has to hold for `fill` to work here. Nothing else changes: no existing check is loosened and the helpers keep their behaviour.

@@ -86,6 +86,14 @@
         click(main.findViewById(R.id.dash_btn_get_booking));
         // The last shown options dialog, so a test can tick its radio buttons before proceed.
         return shown(DialogSetBookingOptions.class);
+    }
+
+    /** The options dialog with carpool ticked and {@code pax} typed as the passenger count. */
+    private Dialog carpool(String pax) throws Exception {
+        Dialog options = options();
+        click(options.findViewById(R.id.dialog_setbook_option_rd_carpol));
+        ((EditText) options.findViewById(R.id.dialog_setbook_option_edPax)).setText(pax);
+        return options;
     }
 
     private void proceed(Dialog options) {
@@ -349,6 +357,18 @@
     }
 
     @Test
+    public void carpoolBookingIsStoredWithItsPassengerCount() throws Exception {
+        proceed(carpool("3"));
+        fill(1);
+        confirm(submit());
+        // The count typed in the options dialog reaches the server, rather than the one
+        // passenger a single-destination booking counts.
+        JsonObject stored = server.bookingsOf("member-ana").get(0);
+        assertEquals(3, stored.get("booking_pax").getAsInt());
+        assertEquals("Pending", stored.get("reservation_status").getAsString());
+    }
+
+    @Test
     public void aTownNamedLikeOneInAnotherProvinceKeepsItsOwnUuidAndSection() throws Exception {
         proceed(options());
         click(book.findViewById(R.id.book_tv_drop_point));
